The list actions' filtering and paging are barely tested today. The component keyword search is checked on a year holding one component, so a search that ignored the keyword would still pass. The excluded-account list is paged with a limit of one, but only its first page is read, so nobody checks that later pages hold the remaining rows. The component deletion also only ever faces a single row. The tests should hold enough rows that filtering, paging and deleting one row show up in the answers. They should also check the rows that come back, not just their count.

The component test saves one component, "Component" with inner name "C" plus the year, and before deleting reads the component list twice: once plain and once with searchKeyword "Compo". Both times it asserts a totalCount of 1 and the name "Component". With only one row in the year, both answers are the same whether or not the action applies the keyword. An action that dropped the searchKeyword parameter would pass, and the comment "so the row is still found" describes exactly that blind spot. The test also never sends a keyword that matches nothing.

The excluded-account test has the same gap in its paging check. It adds two accounts, asks for the list with limit 1, and asserts totalCount 2 and a root of size 1. That proves the count covers all rows and the page is cut to one. It does not prove that paging reaches the second row. An action that always returned the first row, whatever offset it was given, would pass.

Deletion in the component test has the same gap again. It deletes the only component and expects an empty list. A delete that cleared every component of the year would pass as well as one that removed just the named row.

So the fix is more rows and checks on which rows come back. For components, I keep the existing first check of one row named "Component", then save a second component, "Other" with inner name "D" plus the year. The name "Other" contains neither "Compo" nor the keyword I use for the empty case. After that, the plain list must hold 2 rows whose names are exactly "Component" and "Other". The "Compo" search must then give totalCount 1 and "Component". A keyword "xyz" must give totalCount 0 and an empty root. Example: today, with one row, "Compo" gives {totalCount:1, root:[Component]}, and a keyword-blind action gives the same. With two rows, a keyword-blind action gives totalCount 2 and fails, while a correct one gives 1.

Deletion then runs in two steps. Deleting "C" plus the year must still answer the fixed message "删除成功", and afterwards the list must hold exactly one row named "Other". Deleting "D" plus the year answers the same message, and the list must be empty, as the old final assertion already required. The inner-name check sits between the saves and the deletions and is unaffected: "C" plus the year is still taken and "other" is still free. The inner names "C…" and "D…" differ only in their first letter, and the check compares whole inner names, so "other" stays free.

For accounts, I keep the limit-1 request and its assertions and add a second page. I send start 1 with limit 1, most likely the offset parameter the list actions take next to limit, as ExtJS paging grids send them. That page must again report totalCount 2 and hold one row. The accountIds from both pages together must be exactly the two accounts added. Example: with accounts a1 and a1b, page start 0 gives one of them and page start 1 must give the other. An action that ignored start would return the same account twice, and the union would have one element instead of two. I don't assume an order, because the lines show no sort parameter, so comparing the union as a set is the honest check.

Comparing rows as sets needs a small helper. It takes a list answer and a field name and returns the texts of that field over all rows of root. I place it beside answer, since both deal with the actions' bare-key JSON. It reads row.get(field).asText(), which gives the same text for numeric and string nodes, so it suits both componentName and accountId. It also suits the year list in the lifecycle test.

The lifecycle test currently scans the year list with a hand-written loop and a boolean flag to find the new year. With the helper, that check becomes "the year column contains String.valueOf(year)". It is the same check with the same failure message, list.toString(). I move it over so the file keeps one way of reading a column rather than two. For a numeric year node, asInt() == year and asText().equals(String.valueOf(year)) agree. If the action ever wrote the year as a string, asText still gives the digits, so the check stays equivalent.

The alternative would be to loop over root inline in each test, as the year-list code does now. With four places needing it, the loops would crowd out what the tests are about. Sorting the rows and comparing lists would need an assumption about order that the actions don't promise. Sets avoid both problems.

New imports are java.util.HashSet, java.util.Set and java.util.Arrays, the last for building the expected sets. I write new HashSet<String>(...) with explicit type arguments rather than the diamond, to stay safe on the language level without assuming more than the file shows.

Edge cases: the second component belongs to the year that create made. If the test fails between the saves and the deletions, the @After step deletes the year through years.ajaxDelete. That step probably clears the year's components the same way it already has to for the single component today, though that still has to be checked. The second account is removed explicitly, as before. The keyword "xyz" could collide only with a name containing it, and the only names in this year are "Component" and "Other".

What the new cases pin down: the keyword search excludes non-matching rows and returns nothing for an unmatched keyword. Paging with start reaches rows the first page left out, while totalCount keeps counting all rows. Deleting a component by inner name removes only that component. No existing assertion is dropped or loosened, and the comments that described the one-row situation are reworded to match.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -68,6 +71,15 @@
 		// ALLOW_UNQUOTED_FIELD_NAMES lets Jackson read {totalCount:1,...}, which strict JSON
 		// parsing rejects.
 		return new ObjectMapper().configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true).readTree(body(request));
+	}
+
+	/** The texts of one field over the rows of a list answer, in no particular order. */
+	private static Set<String> column(JsonNode list, String field) {
+		Set<String> values = new HashSet<String>();
+		for (JsonNode row : list.get("root")) {
+			values.add(row.get(field).asText());
+		}
+		return values;
 	}
 
 	/** A new year database as the create step makes it: the year after the last one; that year. */
@@ -101,11 +113,7 @@
 
 		// limit 1000 keeps the new year on the single page that is scanned for it.
 		JsonNode list = answer(get("/db/yearDatabaseList_getJsonData.action").param("limit", "1000"));
-		boolean listed = false;
-		for (JsonNode row : list.get("root")) {
-			listed |= row.get("year").asInt() == year;
-		}
-		assertTrue(list.toString(), listed);
+		assertTrue(list.toString(), column(list, "year").contains(String.valueOf(year)));
 
 		// Fields bind under the yearDatabase. prefix, with dates given as yyyy-MM-dd.
 		mvc.perform(post("/db/yearDatabase_save.action").param("yearDatabase.year", String.valueOf(year))
@@ -139,10 +147,22 @@
 		JsonNode list = answer(get(components + "getJsonData.action").param("year", String.valueOf(year)));
 		assertEquals(1, list.get("totalCount").asInt());
 		assertEquals("Component", list.get("root").get(0).get("componentName").asText());
-		// The keyword "Compo" matches part of the name, so the row is still found.
+		// A second component whose name does not contain "Compo", so that the keyword has a row to
+		// leave out.
+		mvc.perform(post(components + "saveYearDatabaseComponent.action").param("yearDatabaseComponent.id.dbYear", String.valueOf(year))
+				.param("yearDatabaseComponent.id.componentInnerName", "D" + year).param("yearDatabaseComponent.componentName", "Other"))
+				.andExpect(status().isNoContent());
+		list = answer(get(components + "getJsonData.action").param("year", String.valueOf(year)));
+		assertEquals(2, list.get("totalCount").asInt());
+		assertEquals(new HashSet<String>(Arrays.asList("Component", "Other")), column(list, "componentName"));
+		// The keyword "Compo" matches part of one name only, so just that row is found.
 		list = answer(get(components + "getJsonData.action").param("year", String.valueOf(year)).param("searchKeyword", "Compo"));
 		assertEquals(1, list.get("totalCount").asInt());
 		assertEquals("Component", list.get("root").get(0).get("componentName").asText());
+		// A keyword that matches no name leaves the list empty.
+		list = answer(get(components + "getJsonData.action").param("year", String.valueOf(year)).param("searchKeyword", "xyz"));
+		assertEquals(0, list.get("totalCount").asInt());
+		assertEquals(0, list.get("root").size());
 		// The check answers with the inner name when it is already taken for that year, and with
 		// an empty body when it is free.
 		assertTrue(body(get(components + "ajaxValiateInnerName.action").param("dbYear", String.valueOf(year))
@@ -150,9 +170,15 @@
 		assertEquals("", body(get(components + "ajaxValiateInnerName.action").param("dbYear", String.valueOf(year))
 				.param("componentInnerName", "other")));
 
-		// Deletion answers with a fixed text message, after which the year has no components.
+		// Deletion answers with a fixed text message and removes only the named component.
 		assertEquals("删除成功", body(post(components + "ajaxDeleteComponent.action").param("year", String.valueOf(year))
 				.param("innerName", "C" + year)));
+		list = answer(get(components + "getJsonData.action").param("year", String.valueOf(year)));
+		assertEquals(1, list.get("totalCount").asInt());
+		assertEquals("Other", list.get("root").get(0).get("componentName").asText());
+		// After the second deletion the year has no components.
+		assertEquals("删除成功", body(post(components + "ajaxDeleteComponent.action").param("year", String.valueOf(year))
+				.param("innerName", "D" + year)));
 		assertEquals(0, answer(get(components + "getJsonData.action").param("year", String.valueOf(year))).get("totalCount").asInt());
 	}
 
@@ -174,6 +200,15 @@
 		list = answer(get("/db/yearDatabase_getJsonData.action").param("year", String.valueOf(year)).param("limit", "1"));
 		assertEquals(2, list.get("totalCount").asInt());
 		assertEquals(1, list.get("root").size());
+		Set<String> paged = column(list, "accountId");
+		// The second page (start 1, the offset of its first row) holds the other account, so the
+		// two pages together hold both.
+		list = answer(get("/db/yearDatabase_getJsonData.action").param("year", String.valueOf(year)).param("start", "1")
+				.param("limit", "1"));
+		assertEquals(2, list.get("totalCount").asInt());
+		assertEquals(1, list.get("root").size());
+		paged.addAll(column(list, "accountId"));
+		assertEquals(new HashSet<String>(Arrays.asList(account, account + "b")), paged);
 		assertEquals("", body(post("/db/yearDatabase_ajaxRemoveAccount.action").param("year", String.valueOf(year)).param("accountId", account + "b")));
 
 		assertEquals("", body(post("/db/yearDatabase_ajaxRemoveAccount.action").param("year", String.valueOf(year)).param("accountId", account)));
